The create and delete favourite tasks each write out the same server round trip: send the request, check the reply for an XML error, force a fresh download of the whole list, then replace the shared list and notify the listener. The non-strict parse of the favourites XML is also repeated, once for the local cache and once for the downloaded list. A fix or new rule applied to one copy can easily be missed in the other. Each of these should exist in one place only, and every task, constructor and listener callback should behave exactly as it does today.

Today `CreateFavouriteTask` and `DeleteFavouriteTask` both extend `SimpleAsyncTask<Void, Void, FavouriteLocationList>` directly, and their bodies are nearly identical. Each `doInBackground` builds a URL, calls `HttpUtils.doHttpGet(url)`, passes the reply to `ErrorUtils.checkXMLError(data, url)`, and returns `GetFavouriteTask.getFavourites(true)`. Each `onPostExecute` assigns `FavouriteLocationList.instance = result` and then calls `listener.onFavouriteLocationListChanged(result)` when a listener was given. Each class also declares its own listener field and assigns it in its constructor.

Only two things differ between the tasks: the URL they build and the extra behaviour of the create task. The create task uses `getFavouriteCreateUrl` with every field of the favourite, and the delete task uses `getFavouriteDeleteUrl(fid)`. The create task also has the demo-mode `onPreExecute` and the `onException` override for error 1004. The duplication already shows small drift. One listener field is private and the other is package-private. One null check uses braces and the other does not. This is harmless today, but it means the "refresh after a change" rule has no single home.

I want one abstract task between `SimpleAsyncTask` and the two concrete tasks. It holds the listener and runs the shared sequence in `doInBackground`: get the URL from the subclass, send the request, check for an error reply, and download the list again. It also owns the `onPostExecute` that publishes the result. The subclasses keep their constructors with unchanged signatures. They pass the listener up to the base constructor and supply only the request URL through an abstract `getChangeUrl()` method that may throw.

I considered making `GetFavouriteTask` this shared base, since it already owns `getFavourites` and an `onPostExecute` that sets the shared instance. It is the wrong parent. It is abstract for a reason: callers subclass it anonymously, as `LocationChooserFragment` does with `new FavouriteLocationList.GetFavouriteTask(this, false, false) { ... }`. It also takes a `forceDownload` flag that means nothing for a change request. It has no listener either. Changing its shape would affect callers. A separate sibling base keeps the fetch task exactly as it is.

I also considered leaving the concrete tasks alone and only pulling a static helper out of their `doInBackground`. That would remove the round-trip copy but leave the listener field, the constructor assignment and the duplicated `onPostExecute`. Those are half of the repetition. The base class removes all of it at once.

The create task's URL-building comment says `getLatLng` can throw when the coordinates are not set. That comment moves with the URL construction into the create task's `getChangeUrl`. Because `getChangeUrl` is declared `throws Exception` and is called from the base `doInBackground`, such an exception still reaches the task's exception handling as before. The refresh comment, about the list being downloaded again rather than edited locally, now belongs to the base class, which is the only place that still does it. The delete task's matching comment goes away with its `doInBackground`.

For the listener field I choose `protected` in the base. The delete task's old field was package-private, so code in this package could have read it. A protected inherited field stays readable from the same package, so nothing that compiled before loses access. The create task's field was private, and widening it hurts nothing. The constructors `CreateFavouriteTask(Fragment, boolean, FavouriteLocationListener, FavouriteAction, FavouriteLocation)` and `DeleteFavouriteTask(Fragment, boolean, FavouriteLocationListener, String)` keep their parameter lists. Every `new FavouriteLocationList.CreateFavouriteTask(...)` and `new FavouriteLocationList.DeleteFavouriteTask(...)` used by the location buttons compiles unchanged.

The create task's `onPreExecute` and `onException` overrides stay in the create task. The demo-mode check still calls `cancel(false)` before `super.onPreExecute()`. The base class does not override `onPreExecute`, so that call still reaches `SimpleAsyncTask` as before. The 1004 "invalid name" handling still sees the same `TLErrorException`, because the error check still runs in the same order inside `doInBackground`.

The second duplication is parsing. `getInstance` reads the cache with `new Persister().read(FavouriteLocationList.class, xml, false)`, and `getFavourites` repeats the same call on the downloaded data. The `false` strict flag is the important part. If one copy were changed to strict mode, a server that adds an attribute would break only one path, which would be confusing. I move the call into a private static `parse(String)` next to `getCache`. It declares `throws Exception`, as `Persister.read` does. Both existing call sites already propagate or catch `Exception`: `getInstance` catches it, and `getFavourites` declares it. The strict-mode explanation in the `getInstance` Javadoc moves to the new helper, and the `getInstance` comment now just says the read goes through it. `getInstance` still does not run `checkXMLError` on cached data. `getFavourites` still checks before parsing. I am only sharing the parse, not adding a check.

Here is what one delete looks like under the current lines and the planned ones. Take `new DeleteFavouriteTask(fragment, false, listener, "17")`. Today its `doInBackground` calls `getFavouriteDeleteUrl("17")`, fetches the reply, checks it, and returns the fresh list. Then `onPostExecute` stores the list and calls the listener. With the shared base, `getChangeUrl()` returns that same `getFavouriteDeleteUrl("17")` string. The base `doInBackground` performs the same three steps in the same order, and the base `onPostExecute` stores the list and calls the listener. The requests, the result and the callback are identical.

A create whose server reply carries error 1004 with "invalid name" behaves the same way. Today `checkXMLError` throws `TLErrorException` inside the create task's own `doInBackground`, and `onException` shows the `http_err_name` toast and returns true. With the change, `getChangeUrl` builds the same create URL, the base method sends it, and `checkXMLError` throws the same exception before any refresh. The create task's `onException` is still the override that runs, so the toast and the `true` return are unchanged. No refresh happens and `onPostExecute` is not reached, just as now.

Parsing a cache or server reply such as `<fls><flo fid="1" nam="Home" adr="Berlin, Germany" lat="52.5" lon="13.4" hom="y"/></fls>` gives a list with one favourite, whether it is read through `getInstance` or `getFavourites`. Both used the identical `Persister` call before and both use the shared helper now. An empty `<fls/>` still keeps the constructor's empty `ArrayList`, because the annotation and constructor are untouched.

Callers see no difference. `LocationButtonsViewHolder` builds the same tasks. `MapHelper` and the tests still read `getInstance()`. `ItineraryListFragment` still calls the static `GetFavouriteTask.getFavourites(true)`. `User` still uses `getCache()`. The file's header comment says each task's `onPostExecute` replaces the shared copy and that create and delete check and then refresh. That stays true, now through the inherited methods.

A test should cover the full cycle for both concrete tasks. After a create, the listener receives the downloaded list, and `getInstance().containsAddressString(...)` becomes true. After a delete, it becomes false. The existing tool test that waits for "Berlin, Germany" to appear and then disappear already covers this, and it should keep passing without modification. A unit-level check that a 1004 "invalid name" reply still produces the short toast, and does not trigger the listener, would pin down the exception path through the new base.

@@ -65,6 +65,16 @@
 		return new SingleFileCache("locationfavourites.xml");
 	}
 	
+	/**
+	 * Every read of the favourites XML goes through here, so the cached file and the server reply
+	 * are parsed the same way. The false flag turns off strict mode, so XML elements or attributes
+	 * that are not mapped do not cause a failure.
+	 */
+	static private FavouriteLocationList parse(String xml) throws Exception
+	{
+		return new Persister().read(FavouriteLocationList.class, xml, false);
+	}
+	
 	public FavouriteLocationList()
 	{
 		favourites = new ArrayList<FavouriteLocation>();
@@ -187,8 +197,7 @@
 	
 	/**
 	 * A failed read is not stored, so it returns a fresh empty list and the next call tries the
-	 * cache file again. The read's false flag turns off strict mode, so XML elements or attributes
-	 * that are not mapped do not cause a failure.
+	 * cache file again. The cached XML is read through parse, so it is non-strict as well.
 	 */
 	static public FavouriteLocationList getInstance()
 	{
@@ -201,7 +210,7 @@
 			// file.
 			String xml = getCache().loadString(null, false);
 			
-			instance = new Persister().read(FavouriteLocationList.class, xml, false);			
+			instance = parse(xml);
 			return instance;
 			
 		} catch (Exception e) {
@@ -243,7 +252,7 @@
 			
 			ErrorUtils.checkXMLError(data, url);
 			
-			return new Persister().read(FavouriteLocationList.class, data, false);
+			return parse(data);
 		}
 	
 		@Override
@@ -253,17 +262,63 @@
 		}
 	}
 	
-	static public class CreateFavouriteTask extends SimpleAsyncTask<Void, Void, FavouriteLocationList>
-	{
-		private LocationButtonsViewHolder.FavouriteLocationListener listener = null;
+	/**
+	 * Create and delete share one round trip. The subclass supplies the request URL, the reply is
+	 * checked for an XML error, and the whole list is then downloaded again, so the result and the
+	 * shared copy come from the server instead of a local edit. onPostExecute replaces the shared
+	 * list and passes the new list to the listener, if there is one.
+	 */
+	static public abstract class ChangeFavouriteTask extends SimpleAsyncTask<Void, Void, FavouriteLocationList>
+	{
+		protected LocationButtonsViewHolder.FavouriteLocationListener listener = null;
+		
+		public ChangeFavouriteTask(Fragment fragment, boolean showProgressDialog, LocationButtonsViewHolder.FavouriteLocationListener listener)
+		{
+			super(fragment, showProgressDialog);
+			
+			this.listener = listener;
+		}
+		
+		/**
+		 * This builds the URL of the change request. It runs in the background, so anything it
+		 * throws is handled like any other failure of the task.
+		 */
+		protected abstract String getChangeUrl() throws Exception;
+		
+		@Override
+		protected FavouriteLocationList doInBackground() throws Exception
+		{
+			String url = getChangeUrl();
+			
+			String data = HttpUtils.doHttpGet(url);
+			
+			ErrorUtils.checkXMLError(data, url);
+			
+			// The list is downloaded again after the change instead of being edited locally, so
+			// the result and the shared copy come from the server.
+			return GetFavouriteTask.getFavourites(true);
+		}
+	
+		@Override
+		protected void onPostExecute(FavouriteLocationList result, Fragment fragment, Activity activity)
+		{
+			FavouriteLocationList.instance = result;
+			
+			if (listener != null) {
+				listener.onFavouriteLocationListChanged(result);
+			}
+		}
+	}
+	
+	static public class CreateFavouriteTask extends ChangeFavouriteTask
+	{
 		private URLUtils.FavouriteAction action;
 		private FavouriteLocation favourite;
 		
 		public CreateFavouriteTask(Fragment fragment, boolean showProgressDialog, LocationButtonsViewHolder.FavouriteLocationListener listener, URLUtils.FavouriteAction action, FavouriteLocation favourite)
 		{
-			super(fragment, showProgressDialog);
-			
-			this.listener = listener;
+			super(fragment, showProgressDialog, listener);
+			
 			this.action = action;
 			this.favourite = favourite;
 		}
@@ -282,29 +337,11 @@
 		}
 
 		@Override
-		protected FavouriteLocationList doInBackground() throws Exception
+		protected String getChangeUrl() throws Exception
 		{
 			// The request carries every field of the favourite, so getLatLng can throw here if the
 			// coordinates are not set.
-			String url = URLUtils.getFavouriteCreateUrl(action, favourite.fid, favourite.nam, favourite.adr, favourite.getLatLng(), favourite.isHome());
-			
-			String data = HttpUtils.doHttpGet(url);
-			
-			ErrorUtils.checkXMLError(data, url);
-			
-			// The list is downloaded again after the change instead of being edited locally, so
-			// the result and the shared copy come from the server.
-			return GetFavouriteTask.getFavourites(true);
-		}
-	
-		@Override
-		protected void onPostExecute(FavouriteLocationList result, Fragment fragment, Activity activity)
-		{
-			FavouriteLocationList.instance = result;
-			
-			if (listener != null) {
-				listener.onFavouriteLocationListChanged(result);
-			}
+			return URLUtils.getFavouriteCreateUrl(action, favourite.fid, favourite.nam, favourite.adr, favourite.getLatLng(), favourite.isHome());
 		}
 
 		@Override
@@ -326,45 +363,25 @@
 		}
 	}
 	
-	static public class DeleteFavouriteTask extends SimpleAsyncTask<Void, Void, FavouriteLocationList>
+	static public class DeleteFavouriteTask extends ChangeFavouriteTask
 	{
 		/**
 		 * This is the server id of the favourite to delete. It is passed unchanged to build the
 		 * delete URL.
 		 */
 		private String fid;
-			
-		LocationButtonsViewHolder.FavouriteLocationListener listener = null;
 		
 		public DeleteFavouriteTask(Fragment fragment, boolean showProgressDialog, LocationButtonsViewHolder.FavouriteLocationListener listener, String fid)
 		{
-			super(fragment, showProgressDialog);
+			super(fragment, showProgressDialog, listener);
 			
 			this.fid = fid;
-			this.listener = listener;
-		}
-
-		@Override
-		protected FavouriteLocationList doInBackground() throws Exception
-		{
-			String url = URLUtils.getFavouriteDeleteUrl(fid);
-				
-			String data = HttpUtils.doHttpGet(url);
-			
-			ErrorUtils.checkXMLError(data, url);
-			
-			// As with create, a forced download after deleting gives the listener the list as the
-			// server now holds it.
-			return GetFavouriteTask.getFavourites(true);
-		}
-	
-		@Override
-		protected void onPostExecute(FavouriteLocationList result, Fragment fragment, Activity activity)
-		{
-			FavouriteLocationList.instance = result;
-			
-			if (listener != null)
-				listener.onFavouriteLocationListChanged(result);
+		}
+
+		@Override
+		protected String getChangeUrl() throws Exception
+		{
+			return URLUtils.getFavouriteDeleteUrl(fid);
 		}
 	}
 
